The phone login screen only checks that the phone field is not empty. A nine-digit number, or one with a stray space, is sent as it is to request a code, and the countdown starts anyway. The login button also looks the same whether or not the form can succeed. Both fields should be trimmed, and a phone number that is not eleven digits starting with 1 should be rejected with a clear warning, both when asking for a code and when logging in. The login button should look inactive until consent, a valid number and a code are all present, but tapping it should still explain what is missing.

Today `onViewClicked` reads the phone field once with `getText().toString()` and does not trim it. On the code button, the only guard is `RxDataTool.isNullString(number)`. If that passes, `getP().getRegisterSendData(number)` runs and `forgetCode.start()` follows straight away. The login branch checks things in this order: the stored "isDeal" flag, the same empty-number check, an empty-code check, and finally the local comparison with `code1`. Nowhere is the shape of the number checked.

The result is that a mistyped number costs the user a full countdown. Take "1380013800", which is ten digits. It passes the empty check, goes to the server, and the button starts counting down. If the send then fails, the user gets "发送失败" and has to wait out the countdown before retrying with the fixed number. The same happens with " 13800138000 ", padded by the keyboard or pasted with spaces. The raw string with its spaces is what gets sent, because nothing trims it.

The second weakness is feedback. The login `TextView` never changes, so the user only learns something is missing by tapping it and working through the warnings one at a time. That is clumsiest for consent. The agreement line is easy to miss, and nothing on the button shows it matters.

I want a single notion of "well-formed number" that both branches share. I will trim the number where it is read at the top of `onViewClicked`, so the code request and login see the same value. A small helper, `checkPhone`, keeps the existing "手机号不能为空" warning for an empty number. It adds "手机号格式不正确" for anything that does not match eleven digits starting with 1, and returns false so the caller stops. Both the `forget_code` and `phone_register_login` cases call it in place of their duplicated empty checks. The order at login stays consent, phone, code, match. The phone step now just covers format too, and I will update the comment that lists the order.

With the new lines, "1380013800" on the code button shows "手机号格式不正确". `getRegisterSendData` is not called and `forgetCode.start()` is not reached, so the countdown never begins. " 13800138000 " is trimmed to "13800138000", matches the pattern, and the request goes out with the clean number. An all-space entry trims to "" and still gets the familiar empty warning. Because trimming happens before the empty check, whitespace-only input cannot slip past it.

The check itself is `String.matches` against a constant regex, "^1\\d{10}$". That is plain standard library and needs no new import or helper from the rx toolkit whose exact method names I would have to trust. The pattern is deliberately loose on the second digit. Carrier prefixes keep changing, and rejecting a real number would be worse than letting the server reject a rare fake one.

I will also trim the verification code. Otherwise a trailing space would make an otherwise correct code fail the `code1.equals(verification)` comparison with "短信验证码错误", which is a confusing message for what is really a typing artefact. The trimmed value is also what goes to `getPhoneRegisterData`, so the server gets the clean code. That is a change a server could notice, and only for input that carried whitespace before.

For the button, `setEnabled(false)` is one option, but I am not doing that. A disabled view does not receive clicks, so the consent toast "请同意用户隐私协议" and the other warnings could never appear. The user would face a dead button with no explanation. Instead I dim it with `setAlpha` to a constant half alpha while the form is not ready, and restore full alpha when it is. The click handler still runs and still gives the specific warning, so dimming is only a hint layered on top of the existing checks.

A private `updateLoginState` computes readiness from three things. The first is the stored "isDeal" flag, read the same way the login branch reads it. The second is the trimmed number passing the format check. The third is a non-empty trimmed code. It does not look at `code1`. Whether the typed code matches is only decided at login, and lighting up the button on a match would change when that comparison becomes observable, which is not the point here.

Readiness has to follow every input that feeds it. A single `TextWatcher` field calls `updateLoginState` from `afterTextChanged`. `initData` attaches it to both `phoneRegisterNumber` and `phoneRegisterVerification`, after the consent image is set, and then calls `updateLoginState` once so the first frame is right. That covers a returning user whose consent is already stored but whose fields start empty: the button starts dimmed. The views are already bound at that point, since `initData` already uses `imgXieyi`. The consent toggle under `line_xieyi` changes the flag without touching either field, so it calls `updateLoginState` after flipping the flag and the image, and the button follows the checkbox immediately.

Nothing from outside the file is affected. The screen is still opened with a plain intent that carries no extras, and the generated binding still calls `onViewClicked(View)`, whose signature does not change. The response handlers `getRegisterSendCode`, `getPhoneRegisterDatas` and `getRongyun` are not touched. The stored keys and the token flow stay as they are, and `code1` is still set and compared exactly as before.

Some edge cases need care. `updateLoginState` may run from the watcher while the activity is being set up. Since the watcher is only attached in `initData`, after binding, the field references are valid. `isPhoneValid` guards against null for safety, though trimmed `getText()` output is never null. A number with a leading "+86" or internal spaces will now be rejected with the format warning. That is a visible behaviour change, but such a number would not have matched what the server expects as a plain eleven-digit phone anyway. The countdown still starts on every request that passes validation, whether or not the send succeeds; that remains as the existing comment describes.

The file header comment and the comment on the number read need to reflect the trimming and the new format rule. I will extend the header to say that both fields are trimmed, that the number must look like an eleven-digit mobile number, and that the login button is dimmed but stays clickable. The "Read once" comment will mention the trim, and the login order comment will say the phone step checks emptiness, then format.

A test, probably an instrumentation test on this activity, should pin down several cases. "1380013800" on the code button must produce the format warning and must not call the presenter. " 13800138000 " must reach `getRegisterSendData` as "13800138000". The login button alpha must be 0.5 with consent off, a valid number and a code, and must become 1 once consent is toggled on. Clearing the code field must dim it again. With consent on and a valid number but an empty code, tapping login must still show "验证码不能为空", which proves the dimmed button still takes clicks.

@@ -4,11 +4,16 @@
  * locally before calling the server. A successful login stores the profile in shared preferences
  * and then requests a chat token. Depending on the token response's code, the user goes to
  * ForeignLabelsActivity or MainActivity. A consent flag stored under "isDeal" must be set before
- * login proceeds.
+ * login proceeds. Both fields are trimmed, and the phone number must look like an eleven digit
+ * mobile number before a code is requested or a login is tried. The login button stays dimmed
+ * until consent is given, the number is well formed and a code has been typed; it remains
+ * clickable so that tapping it still explains what is missing.
  */
 package fenvito.zhongli.com.wook2.acitivity.login_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,33 @@
     private String registrationID;
     private String phone;
     private String realName;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked on the trimmed number
+     * before a code is requested and before login.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Alpha applied to the login button while the form is not ready. The button stays clickable
+     * so its warnings can still be shown.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +111,10 @@
         }else {
             imgXieyi.setBackgroundResource(R.mipmap.uncheck_black);
         }
+        // The login button follows both fields and the consent flag from the first frame on.
+        phoneRegisterNumber.addTextChangedListener(formWatcher);
+        phoneRegisterVerification.addTextChangedListener(formWatcher);
+        updateLoginState();
     }
 
     @Override
@@ -95,15 +131,16 @@
 
     @OnClick({R.id.forget_back, R.id.phone_register_number, R.id.forget_code, R.id.line_xieyi, R.id.phone_register_login,R.id.phone_register_verification,R.id.login_protocol})
     public void onViewClicked(View view) {
-        // Read once for both the code request and login.
-        String number = phoneRegisterNumber.getText().toString();
+        // Read once, trimmed, for both the code request and login.
+        String number = phoneRegisterNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.forget_back:
                 Router.pop(context);
                 break;
             case R.id.forget_code:
-                if (RxDataTool.isNullString(number)) {
-                    RxToast.warning("手机号不能为空");
+                // A malformed number is rejected here, so no request is sent and no countdown
+                // starts for it.
+                if (!checkPhone(number)) {
                     return;
                 }
                 getP().getRegisterSendData(number);
@@ -121,18 +158,20 @@
                     SharedPreferencesUtils.saveBoolean(this,"isDeal",false);
                     imgXieyi.setBackgroundResource(R.mipmap.uncheck_black);
                 }
+                // Consent is part of the form state, so the login button follows the toggle.
+                updateLoginState();
                 break;
             case R.id.phone_register_login:
-                String verification = phoneRegisterVerification.getText().toString();
+                String verification = phoneRegisterVerification.getText().toString().trim();
                 // Rechecks the stored flag rather than the image. The checks then run in order:
-                // consent, phone, code, then match, each stopping with its own warning.
+                // consent, phone (empty, then format), code, then match, each stopping with its
+                // own warning.
                 Boolean isDer = SharedPreferencesUtils.getBoolean(this, "isDeal", false);
                 if( !isDer){
                     Toast.makeText(context, "请同意用户隐私协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (RxDataTool.isNullString(number)) {
-                    RxToast.warning("手机号不能为空");
+                if (!checkPhone(number)) {
                     return;
                 }
                 if (RxDataTool.isNullString(verification)) {
@@ -153,6 +192,41 @@
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed number looks like an eleven digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String number) {
+        return number != null && number.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Shows the matching warning and returns false when the number is empty or malformed.
+     */
+    private boolean checkPhone(String number) {
+        if (RxDataTool.isNullString(number)) {
+            RxToast.warning("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneValid(number)) {
+            RxToast.warning("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login button until consent is stored, the number is well formed and a code has
+     * been typed. Whether the typed code matches is only known at login, so it is not checked
+     * here.
+     */
+    private void updateLoginState() {
+        boolean isDeal = SharedPreferencesUtils.getBoolean(this, "isDeal", false);
+        String number = phoneRegisterNumber.getText().toString().trim();
+        String verification = phoneRegisterVerification.getText().toString().trim();
+        boolean ready = isDeal && isPhoneValid(number) && !RxDataTool.isNullString(verification);
+        phoneRegisterLogin.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
     }
 
     public void getRegisterSendCode(RegisterSendBean registerSendBean) {
